Text templates are always listed newest first, because every reader of this provider sorts by "time DESC". The only way to change a template's place in that list today is to delete it and create it again, which loses its row id. The checked value also has to be carried over by hand. Users who want a favourite reply at the top, or a template moved down, cannot do it. The provider should let a caller move a template to the top, or from one list position to another, while keeping its body and checked value. The other templates should keep their relative order.

The provider stores each quick-reply template as a row of "text_template_tx" with "_id", "body", "checked" and "time". Every reader I know of asks for the rows with the sort order "time DESC". So the "time" column is the only thing that decides where a template appears. The row-targeting helpers (deleteTemplateAt, updateTemplateBody, updateTemplateLocaleChanged) all work the same way. They move the caller's cursor to a position, read the row id with cursor.getInt(0), and pass a "_id = n" selection to delete or update.

None of these helpers ever touches "time". The only writers of "time" are createUncheckedTemplate and createTemplate, which stamp System.currentTimeMillis(). A template's place in the list is therefore fixed when it is created. To reorder one, a caller has to delete the row and insert a new one. That gives the template a new id and makes the caller keep track of its checked value. It can also only move the template to the very top. The provider has no operation for "put this one first" or "move this one two places down", although the table and the sort order support both.

I want two operations that follow the existing helpers: a cursor plus positions in, a row count out. The first is a move-to-top that stamps the row at a position with the current time and leaves body and checked alone. It is the same shape as deleteTemplateAt: move the cursor, read column 0, build a ContentValues with only "time", and go through update. A null cursor gives 0, exactly as the other helpers do.

The second is a general move from one position to another within a cursor sorted by "time DESC". Between the two positions, the moved row takes the target slot and the rows in between shift by one. I thought about giving the moved row a new timestamp halfway between its new neighbours. That breaks as soon as two neighbours are one millisecond apart. It also produces times that no longer mean "when this was written". Stamping the current time only works for the top position.

What I choose instead is to hand the existing time values around inside the affected range. I collect the ids and times for positions min(from, to) through max(from, to). The times stay in their slots and the ids rotate by one. Every row outside the range keeps its time, and so its place, and no new time value is invented. Because the set of times does not change, the relative order of everything else is untouched.

Take an example with rows a, b, c at positions 0, 1, 2 and times 300, 200, 100. Moving position 2 to position 0 gives the id order c, a, b against the times 300, 200, 100. So c gets 300, a gets 200 and b gets 100, and the list reads c, a, b. Moving position 0 to position 2 on the same rows gives b, c, a against 300, 200, 100. Today neither call exists, and the only way to reach c, a, b is to delete c and recreate it, which gives it a new id and a fresh time larger than 300.

The rotation direction matters. When moving down (from < to), the moved row sits in slot 0 of the range. It goes to the last slot and the other ids shift up one slot; System.arraycopy from index 1 into index 0 does that. When moving up, the moved row sits in the last slot. It goes to slot 0 and the others shift down one. I use plain int and long arrays and System.arraycopy, so no new import is needed.

The rows of the range must be written together. If the third of four updates failed, two rows would share a time and the list order would be wrong. I put the writes in a private method that fetches the helper the same way the other database methods do. It opens the writable database and runs the updates between beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop. An exception rolls the transaction back in the finally block. The outer catch logs with the same "name() - ERROR" pattern and sets the count to 0, so the result matches what the database holds: either all rows changed or none. The onCreate comment says the helper is fetched again in every database method, and that stays true for the new method.

Now the edge cases. Equal positions, a null cursor, or a position outside 0..getCount()-1 return 0 without writing. The out-of-range case is logged, because it means the caller's cursor and its idea of the list disagree. Rows that share a time stay tied, since swapping equal values changes nothing. Their order is then whatever the database returns, and I say so in the method comment rather than invent tie-breaking times. The cursor is not requeried, so its positions are stale after a move. The caller has to query again, just as after a delete today.

The new code reads "time" from the cursor, so the cursor must carry it. COLUMNS already has "time" at index 3. I add a private TIME_COLUMN constant beside it and extend the comment above COLUMNS so it says that column 3 must stay "time". The top-of-file comment explains how row-targeting helpers use column 0, so it also needs a sentence about the reorder helpers reading "time" and assuming "time DESC" order. Otherwise it would describe the helpers incompletely.

Nothing existing changes. insert, update, delete and query keep their bodies. The create helpers still stamp the current time. The update helpers still leave "time" alone, so editing a body still does not move a template. Every current call still compiles and returns what it returns today. No column, table or stored format changes: the new code only writes values that the table already holds, or the current time in the same epoch-millisecond form the create helpers use.

A test should build three templates with distinct times and query with COLUMNS and "time DESC". It should then move position 2 to 0 and check the order c, a, b on requery, with bodies and checked values unchanged. It should also move 0 to 2 and check b, c, a. Both moves should return 3, and a move over adjacent positions should return 2.

Further checks: moveTemplateToTop on the last row makes it first and returns 1. Equal or out-of-range positions return 0 and leave the order alone. A null cursor returns 0 for both helpers. It would also be worth checking that a row outside the moved range keeps its exact time value.

@@ -3,7 +3,9 @@
  * QuickMessageDbHelper, with the same shape as the call-reject provider. The template helpers fill
  * body, checked and time values and call insert, update and delete with a null Uri, which all
  * these methods ignore. Row-targeting helpers take the _id from column 0 of the caller's cursor at
- * a given position. Database errors are logged and reported as 0 or null.
+ * a given position. The reorder helpers also read "time" from column 3 and assume the cursor is
+ * sorted by "time DESC", the order in which templates are listed. Database errors are logged and
+ * reported as 0 or null.
  */
 package com.samsung.android.hostmanager.textinput;
 
@@ -23,12 +25,18 @@
 public class SATextTemplateProvider extends ContentProvider {
     private static final String LOG_TAG = "Text/SATextTemplateProvider";
     /**
-     * Column 0 must be "_id", because deleteTemplateAt and both update helpers read the row id
-     * with cursor.getInt(0).
+     * Column 0 must be "_id", because deleteTemplateAt, both update helpers and the reorder helpers
+     * read the row id with cursor.getInt(0). Column 3 must be "time", because moveTemplate reads it
+     * with cursor.getLong(TIME_COLUMN).
      */
     public static final String[] COLUMNS = new String[] {
             "_id", "body", "checked", "time"
     };
+
+    /**
+     * Index of "time" in COLUMNS.
+     */
+    private static final int TIME_COLUMN = 3;
 
     /**
      * Device-protected context from the constructor; every QuickMessageDbHelper lookup uses it.
@@ -77,6 +85,23 @@
         return count;
     }
 
+    /**
+     * Puts the template at position first in "time DESC" order by stamping it with the current
+     * time. The body and checked value are left as stored. A null cursor gives 0.
+     */
+    public int moveTemplateToTop(final Cursor cursor, final int position) {
+        int count = 0;
+
+        if (cursor != null) {
+            cursor.moveToPosition(position);
+            final ContentValues values = new ContentValues();
+            values.put("time", System.currentTimeMillis());
+            count = update(null, values, "_id = " + cursor.getInt(0), null);
+        }
+
+        return count;
+    }
+
     public int updateTemplateBody(final Cursor cursor, final int position, final String body, final boolean setTemplateUnchecked) {
         final ContentValues values = new ContentValues();
         values.put("body", body);
@@ -92,6 +117,50 @@
         }
 
         return count;
+    }
+
+    /**
+     * Moves the template at fromPosition to toPosition of a cursor sorted by "time DESC", shifting
+     * the templates in between by one place. The rows keep their bodies and checked values; only
+     * the existing "time" values of the affected rows are handed around, so rows outside the range
+     * keep their places. For example, with times 300, 200, 100 at positions 0, 1, 2, moving
+     * position 2 to position 0 gives that row 300, the old first row 200 and the old second row 100.
+     * Rows that share a time stay tied, so their relative order is whatever the database returns.
+     * Returns the number of rows written, or 0 for a null cursor, equal positions or a position
+     * outside the cursor. The cursor is not requeried, so its positions are stale afterwards.
+     */
+    public int moveTemplate(final Cursor cursor, final int fromPosition, final int toPosition) {
+        if (cursor == null || fromPosition == toPosition) {
+            return 0;
+        }
+        final int rowCount = cursor.getCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= rowCount || toPosition >= rowCount) {
+            SafeLog.logError(LOG_TAG, "moveTemplate() - position out of range, from: " + fromPosition
+                    + " to: " + toPosition + " count: " + rowCount);
+            return 0;
+        }
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        final int length = last - first + 1;
+        final int[] ids = new int[length];
+        final long[] times = new long[length];
+        for (int i = 0; i < length; i++) {
+            cursor.moveToPosition(first + i);
+            ids[i] = cursor.getInt(0);
+            times[i] = cursor.getLong(TIME_COLUMN);
+        }
+        // Row ids in their new order; the times stay in their slots.
+        final int[] movedIds = new int[length];
+        if (fromPosition < toPosition) {
+            // Moving down: the rows below the moved one each rise by one place.
+            System.arraycopy(ids, 1, movedIds, 0, length - 1);
+            movedIds[length - 1] = ids[0];
+        } else {
+            // Moving up: the rows above the moved one each drop by one place.
+            movedIds[0] = ids[length - 1];
+            System.arraycopy(ids, 0, movedIds, 1, length - 1);
+        }
+        return writeTimes(movedIds, times);
     }
 
     /**
@@ -188,4 +257,31 @@
         }
         return count;
     }
+
+    /**
+     * Writes times[i] to the row with _id ids[i] in one transaction, so a failure leaves every row
+     * as it was. Returns the number of rows changed, or 0 on error.
+     */
+    private int writeTimes(final int[] ids, final long[] times) {
+        int count = 0;
+        try {
+            dbHelper = QuickMessageDbHelper.getInstance(context);
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    final ContentValues values = new ContentValues();
+                    values.put("time", times[i]);
+                    count += db.update("text_template_tx", values, "_id = " + ids[i], null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (final Exception e) {
+            SafeLog.logError(LOG_TAG, "writeTimes() - ERROR " + e.getMessage());
+            count = 0;
+        }
+        return count;
+    }
 }
